The copy constructor that builds a local scenic detail from a ScenicDetail has two near-identical loops for wrapping slogans and activities, plus a second, redundant copy of the price. This makes the constructor long and invites the two conversions to drift apart. It should read as one clear mapping, with each child-list conversion stated once, and no change in what the constructed object holds.

Today the copy constructor copies the scalar fields one by one and sets `scenicId` from the detail's id. It then runs two blocks that follow the same shape. Each checks whether the source list is non-null, creates an `ArrayList`, wraps every element in its local subclass tagged with `scenicId`, and adds it. The slogan block does this with `LocSloganMedium` and the activity block with `LocOrgActivity`. Both blocks call `detail.getSlogans()` or `detail.getActivities()` again, even though the results were just stored in `slogans` and `activities`. Separately, `this.price = detail.getPrice();` appears twice. The second copy sits next to `openTime`, and it assigns the same value a second time.

I want each conversion in a small private static helper that takes the source list and the scenicId and returns either the wrapped list or null. The constructor then shrinks to two assignments, `locSlogans = toLocSlogans(slogans, scenicId)` and `locActivities = toLocActivities(activities, scenicId)`. One generic helper over both element types is not an option, because the two local classes share no constructor abstraction I can call. Two short, parallel helpers are honest about that. They also keep the null-versus-empty rule written once per type instead of buried in nested blocks. The helpers are static and receive scenicId explicitly. That keeps the existing rule that scenicId is fixed before the children are built, and it makes plain that a later `setScenicId` does not reach children created here. The helper parameters take `List<? extends ...>`, so they accept whatever list type the inherited fields use for those elements.

Null handling has to stay exactly as it is. When a source list is null, the old code never touched the local field, so the field kept its default null. The helper returns null and the constructor assigns it, which gives the same result. An empty source list still yields an empty `ArrayList`. A null detail id still gives every child a null scenicId. Callers that null-check `getLocSlogans()` keep working unchanged. The same goes for code that builds the object and then overrides `setScenicId`. Dropping the duplicate price line changes nothing, because both lines read the same getter into the same field. I also update the comments so they describe the helpers instead of "the loops below".

Take a detail with id 7, slogans [s1, s2] and null activities. Before the change, locSlogans holds two LocSloganMedium built with scenicId 7 in source order, and locActivities is null. After the change the result is identical, because the helper keeps the order and tags each item with 7. Now take a detail with an empty activity list and null slogans. Both versions give an empty locActivities and a null locSlogans.

A test should build a LocScenicDetail from a ScenicDetail with a non-null id, two slogans and one activity. It should assert list sizes, element order and the scenicId on each child. It should also check that null source lists produce null local lists, that an empty source list produces an empty one, and that price equals the source price.

@@ -63,38 +63,46 @@
         this.complainby = detail.getComplainby();
 
         this.openTime = detail.getOpenTime();
-        this.price = detail.getPrice();
         this.salePrice = detail.getSalePrice();
         this.notice = detail.getNotice();
         this.tag = detail.getTag();
 
-        // Must be set before the loops below, because each child is built with this value; a null
-        // source id gives the children a null scenicId.
+        // Must be set before the children are built, because each child is built with this value; a
+        // null source id gives the children a null scenicId.
         scenicId = detail.getId();
 
         slogans = detail.getSlogans();
         activities = detail.getActivities();
 
-        // A null slogan list leaves locSlogans null rather than empty, so callers of getLocSlogans
-        // must check for null; an empty source list gives an empty locSlogans.
-        if (detail.getSlogans() != null) {
-            locSlogans = new ArrayList<LocSloganMedium>();
-            for (SloganMedium item : detail.getSlogans()) {
-                LocSloganMedium locSlogan = new LocSloganMedium(item, scenicId);
-                locSlogans.add(locSlogan);
-            }
+        // A null source list leaves the matching local list null rather than empty, so callers of
+        // getLocSlogans and getLocActivities must check for null; an empty source list gives an
+        // empty local list.
+        locSlogans = toLocSlogans(slogans, scenicId);
+        locActivities = toLocActivities(activities, scenicId);
+    }
+
+    // Wraps each slogan in a LocSloganMedium tied to scenicId; a null source gives null.
+    private static List<LocSloganMedium> toLocSlogans(List<? extends SloganMedium> source, Integer scenicId) {
+        if (source == null) {
+            return null;
         }
+        List<LocSloganMedium> result = new ArrayList<LocSloganMedium>();
+        for (SloganMedium item : source) {
+            result.add(new LocSloganMedium(item, scenicId));
+        }
+        return result;
+    }
 
-        // Same rule as for slogans: each activity becomes a LocOrgActivity tied to scenicId, and a
-        // null source list leaves locActivities null.
-        if (detail.getActivities() != null) {
-            locActivities = new ArrayList<LocOrgActivity>();
-
-            for (OrgActivity item : detail.getActivities()) {
-                LocOrgActivity locActivity = new LocOrgActivity(item, scenicId);
-                locActivities.add(locActivity);
-            }
+    // Wraps each activity in a LocOrgActivity tied to scenicId; a null source gives null.
+    private static List<LocOrgActivity> toLocActivities(List<? extends OrgActivity> source, Integer scenicId) {
+        if (source == null) {
+            return null;
         }
+        List<LocOrgActivity> result = new ArrayList<LocOrgActivity>();
+        for (OrgActivity item : source) {
+            result.add(new LocOrgActivity(item, scenicId));
+        }
+        return result;
     }
 
 
